On the picture selection screen, the upload action in the header always reads the same, however many pictures are chosen. The user has to count the grid to know how many will be sent and how many more fit. Show the number chosen and the limit next to the upload text, kept correct whenever the user returns to the screen. With nothing chosen, the text should stay as it is today.

The upload action is the text view taken from the header in initView. It is made visible there and given the plain string headerview_upload_text, and that is a one-time step while the screen is being built. The selection changes later, and the existing comment in onNewIntent says as much: paths can be added to Bimp elsewhere and have to show up when the activity is brought back. The grid is refreshed for that, but the header text has no link to the selection.

Setting a better text in initView would not be enough. The limit in MAX_FILE_SIZE is probably not final at that point, since initData comes after it, and a value computed once would go stale as soon as a picture is added. I could refresh the text at each spot where the selection changes, but some of those changes happen on other screens, so a spot would be easy to miss. onResume suits this better. Android calls it after onCreate, after onNewIntent and after a result is delivered, so every return to this screen passes through it. One small method called from there can own the text completely, and initView no longer needs to set it.

The count comes from Bimp.drr, which I take to be the list of chosen paths that the upload walks through; that makes it the honest number for an upload button. The bitmaps shown in the grid are probably loaded from those paths and could lag behind, so I prefer not to count them. The counter is plain digits and punctuation appended to the existing string, so it needs no new text resource and works in any language.

Take a limit of 9 and an upload string that reads "Upload". With three paths chosen, the header shows "Upload" at present and will show "Upload(3/9)". If the user then leaves for another screen, adds two more and comes back, it will read "Upload(5/9)". With no path chosen it shows "Upload" both before and after, because the suffix is only added when the count is above zero. That keeps the first impression of the screen unchanged for someone arriving from OpusActivity, which starts it through an intent, and that caller has nothing to adapt.

A test should pin down the empty case, a partly filled selection and a full one, and also that the text follows a change made to Bimp.drr while the activity is paused, in both directions. It should also start the screen with a smaller limit and check that the second number follows it. The one thing to look at by hand is the width of the header's text view: the longest usual form adds five characters, and whether the layout leaves room for them still has to be checked on a narrow device.

@@ -83,7 +83,7 @@
 		mHeaderView.setOnButtonClickListener(mBackButtonClickListener);
 		tvRight = mHeaderView.getOperateTextView();
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText(getString(R.string.headerview_upload_text));
+		// The text itself is set by updateUploadText, which onResume calls once the limit is known.
 	}
 
 	private void initData() {
@@ -220,6 +220,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, onActivityResult and onNewIntent, so the count is right each time
+		// the user comes back from the camera, the picker or the viewer.
+		updateUploadText();
+	}
+
+	/**
+	 * Shows how many pictures are chosen, and the limit, next to the upload text, for example
+	 * "(3/9)". The plain upload text is shown while nothing is chosen.
+	 */
+	private void updateUploadText() {
+		String text = getString(R.string.headerview_upload_text);
+		int count = Bimp.drr.size();
+
+		if (count > 0) {
+			text = text + "(" + count + "/" + MAX_FILE_SIZE + ")";
+		}
+
+		tvRight.setText(text);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Refreshes the grid when the activity is brought back with a new intent, so paths added
